On the pending follow requests screen, nothing stops a second answer to a request while the first is still on its way. A double tap on approve sends the approval twice, and tapping decline right after approve sends two contradicting answers for the same request. The user may then see two messages, or an error for something that worked.

While an approve or decline for a request is running, further approve or decline taps on that request should have no effect and produce no message. Other requests must stay answerable meanwhile, and a failed answer must be open to another try.

Both answers to a follow request have the same shape today. approve starts an Orbit intent, takes the use case out of its Lazy, invokes it with followId and turns the result into side effects. decline does the same with its own use case. Neither looks at whether an answer for that followId is already under way, and nothing in either function records that one has started.

The way intents arrive makes an overlap easy. dispatch launches a new coroutine for each one in viewModelScope, and its comment says this is done so that a suspending call does not hold up the caller. That is right for the interface, but it also means a second tap is accepted while the first call waits for the server. Orbit intents do not wait for each other to finish either once they suspend, so nothing queues the second answer behind the first.

Take a double tap on approve for request 42. Under the present lines approve(42) runs twice and the use case is invoked twice with 42. If both calls succeed, RefreshAdapter and ServerMessage are each posted twice. If the server rejects the repeat, which is probable for a request that no longer exists, a ServerError follows the success. With the new lines the first call puts 42 into a set of running decisions, the second finds it there and returns, and the use case is invoked once.

Approve followed at once by decline on 42 is the worse case. Today both use cases are invoked, and which answer holds depends on the order in which the server handles them. I want the first tap to win. That is why approve and decline have to share one record of running decisions: a separate one for each would stop the double tap but still let the contradicting pair through.

The record is keyed by followId and not a single busy flag. Someone working down a list will probably answer 42 and then 43 without waiting, and that should go on working. With a set of ids, 43 is added while 42 is still present and both calls proceed side by side. A single flag would silently swallow the answer to 43, which is a worse fault than the one I am removing.

I also considered cancelling the earlier call and letting the latest tap win, much as a new search replaces an old one. That does not suit an answer that changes something on the server. Cancelling the coroutine does not take back a request that may already have been sent, so the user could still end up with both answers applied. Ignoring the later tap keeps what is sent down to one answer at a time.

The check and the claim must be a single step, because two intents may reach it at nearly the same moment and the coroutines may resume on different threads. Calling contains and then add would leave a gap between the two. The result of add on a set backed by a ConcurrentHashMap settles it: true means this decision owns the id, false means another one already does. Collections.newSetFromMap gives me such a set from the standard library, and no lock has to be held across the suspending use-case call.

Releasing the id matters as much as claiming it. I put the removal in a finally block around the whole decision, so it happens after a success, after a Try.Failure, and also if the use case throws or the coroutine is cancelled. If 42 fails with an error message, the id leaves the set once that ServerError is posted, and a new tap on approve or decline goes out as usual. Without the finally, one unexpected exception would leave that request unanswerable for as long as the view model lives.

The shared part becomes one small suspending helper that takes the followId and the decision as a lambda. The existing bodies move into that lambda with their statements unchanged, so on success RefreshAdapter is still posted before ServerMessage, and on failure the exception message is still passed on as it is. I leave the two result branches where they are and do not fold approve and decline into one function, since the need here is only to keep decisions on the same request apart. The use case is still fetched from its Lazy inside the lambda, so an ignored tap does not even resolve it.

One limit is deliberate. The id is freed when the decision ends, not when the refreshed list arrives, so a tap in the short time between success and the reloaded list is sent just as it is today. Keeping answered ids for good would close that gap, but it rests on an id never coming back for a later request, and I would have to check that with the server side first. The promise is limited to the time an answer is running.

What the screen can notice is that an ignored tap posts no side effect at all. That is intended, since the first answer will report its own outcome, but if the view shows progress per tap it should still be checked that it does not wait for one reply to each. The set is initialised inside the class, so the generated factory goes on constructing the view model with the same six arguments. The comment on dispatch and the summary at the top need a sentence each, because a dispatched approve or decline may now do nothing.

Tests should use a use case that suspends until released. Two approvals of 42 must give one invocation and one pair of side effects, and approve then decline on 42 must never invoke the decline use case. Approvals of 42 and 43 must both be invoked while neither has finished. A failed approval followed by a second attempt must invoke the use case again, and so must an attempt after a use case that threw, provided the test container handles that exception; this last case is the one that pins down the finally.

@@ -3,7 +3,8 @@
  * intents navigate, change the search, or approve or decline a request. Each distinct search text
  * builds a new Pager, whose paging sources are created from the account id and that text. Approve
  * and decline run as Orbit intents and report only through side effects: a refresh signal plus the
- * server message on success, or an error message on failure.
+ * server message on success, or an error message on failure. While one of them is running for a
+ * request, further approve or decline intents for that request are ignored.
  */
 package app.dranevik.profile.ui.fragments.pending
 
@@ -21,6 +22,8 @@
 import app.dranevik.feature.profile.usecase.paging.PendingRequestPagingSource
 import app.dranevik.network.Try
 import dagger.Lazy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +59,13 @@
      */
     private val searchQuery: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * Follow ids with an approve or decline call still running. Shared by both kinds of decision,
+     * and concurrent because intents may overlap on different threads.
+     */
+    private val runningDecisions: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     override val container = container<PendingRequestsContract.State, PendingRequestsContract.SideEffect>(
         initialState = PendingRequestsContract.State(),
         savedStateHandle = savedStateHandle
@@ -75,7 +85,8 @@
 
     /**
      * Each intent runs in its own coroutine, so a suspending search emit or use-case call does not
-     * block the caller.
+     * block the caller. An approve or decline does nothing when an earlier decision on the same
+     * request is still running.
      */
     override fun dispatch(intent: PendingRequestsContract.Intent) {
         viewModelScope.launch {
@@ -114,17 +125,19 @@
      * passed on and may be null.
      */
     private fun approve(followId: Long) = intent {
-        approveFollowRequestUseCase.get().invoke(followId).let { result ->
-            when (result) {
-                is Try.Success -> {
-                    postSideEffect(PendingRequestsContract.SideEffect.RefreshAdapter)
-                    postSideEffect(PendingRequestsContract.SideEffect.ServerMessage(result.message))
+        decideOnce(followId) {
+            approveFollowRequestUseCase.get().invoke(followId).let { result ->
+                when (result) {
+                    is Try.Success -> {
+                        postSideEffect(PendingRequestsContract.SideEffect.RefreshAdapter)
+                        postSideEffect(PendingRequestsContract.SideEffect.ServerMessage(result.message))
+                    }
+                    is Try.Failure -> postSideEffect(
+                        PendingRequestsContract.SideEffect.ServerError(
+                            result.exception.message
+                        )
+                    )
                 }
-                is Try.Failure -> postSideEffect(
-                    PendingRequestsContract.SideEffect.ServerError(
-                        result.exception.message
-                    )
-                )
             }
         }
     }
@@ -134,18 +147,34 @@
      * order.
      */
     private fun decline(followId: Long) = intent {
-        declineFollowRequestUseCase.get().invoke(followId).let { result ->
-            when (result) {
-                is Try.Success -> {
-                    postSideEffect(PendingRequestsContract.SideEffect.RefreshAdapter)
-                    postSideEffect(PendingRequestsContract.SideEffect.ServerMessage(result.message))
+        decideOnce(followId) {
+            declineFollowRequestUseCase.get().invoke(followId).let { result ->
+                when (result) {
+                    is Try.Success -> {
+                        postSideEffect(PendingRequestsContract.SideEffect.RefreshAdapter)
+                        postSideEffect(PendingRequestsContract.SideEffect.ServerMessage(result.message))
+                    }
+                    is Try.Failure -> postSideEffect(
+                        PendingRequestsContract.SideEffect.ServerError(
+                            result.exception.message
+                        )
+                    )
                 }
-                is Try.Failure -> postSideEffect(
-                    PendingRequestsContract.SideEffect.ServerError(
-                        result.exception.message
-                    )
-                )
             }
+        }
+    }
+
+    /**
+     * Runs the decision unless another one for the same follow id is still running, in which case
+     * it returns without calling it. The id is released however the decision ends, so a failed
+     * request can be answered again.
+     */
+    private suspend fun decideOnce(followId: Long, decision: suspend () -> Unit) {
+        if (!runningDecisions.add(followId)) return
+        try {
+            decision()
+        } finally {
+            runningDecisions.remove(followId)
         }
     }
 
